The migration part of this view model can move one child, by key, or every child of an account, by email. There is nothing in between. A caller that sends several single migrations gets bare outcomes that do not say which child they belong to, so a partial failure cannot be explained to the user. Allow several child keys to be migrated in one request with one mdp, and report one outcome per child once all are done. A failing child must not stop the others, and a repeated key counts once. Existing migrations keep their outcomes.

The present code offers two migrations. `migrateChildIntoMam` takes a single `childKey` and an `mdp`, and publishes to `migrateChildResult`. `migrateAllChildren` takes an email and an `mdp`, and publishes to `migrateAllResult`. Somebody who wants to move two children of a larger family has no call that fits.

A caller could loop over `migrateChildIntoMam`, but the result type defeats that. `migrateChildResult` is a `SingleLiveEvent<MigrationResult>`, so an outcome such as `CHILD_NOT_FOUND` arrives without the key that caused it. The requests run on the io scheduler, so their answers can also come back in a different order from the calls. In addition, `SingleLiveEvent` probably behaves like other LiveData and keeps only its latest value, so an observer that is inactive for a moment would miss earlier outcomes.

I therefore want a separate entry point, `migrateChildrenIntoMam`, which takes a list of keys and one `mdp`. It publishes a map from child key to `MigrationResult` in a new `migrateChildrenResult`. The map is published once, after the last child has been answered, so the screen can show one summary. The name of the outcome type and its values stay as they are, because the possible outcomes for each child are the same as for a single migration.

I considered changing `migrateChildResult` so that it carries the key, but that would change the type an existing observer receives. The fusion fragment already calls both `migrateChildIntoMam` and `migrateAllChildren` with text from its input fields, and it probably observes both results too. A separate event leaves those observers alone, and the batch never writes to `migrateChildResult`, so the single-child handling is not triggered by accident.

The requests go out one after another rather than all at once. Every one of them changes data for the same connected user, and I do not know from this code how the server handles such calls in parallel. The sequential form is also simpler to collect: each answer adds one entry to the map and starts the next child. The cost is that a long list takes as long as the sum of its requests, which I accept for a handful of children.

The sequence lives in a private `migrateNextChild`, which receives the keys, the `mdp` and the results so far. The number of results is also the index of the next key, so no separate counter is needed. When both sizes are equal, the function publishes the map and returns. Since each answer is delivered through `AndroidSchedulers.mainThread()`, the next step starts from a posted callback, and the call stack does not grow with the number of children.

That index only works if every key is distinct. With a repeated key, the second answer would overwrite the first entry, the map would stay one short of the list, and the same child would be requested again without end. So `migrateChildrenIntoMam` calls `distinct()` on the list first. This is also the right behaviour for the user, because migrating the same child twice within one batch has no purpose.

A third consumer of the errorId mapping makes the existing duplication harder to justify. The same chain of comparisons now stands in both migrations, and the comment above `migrateAllChildren` admits that a new code has to be added to both. A third copy would make that worse, so I move the mapping into one private function, `toMigrationResult`, and let all three migrations use it. The old comment then becomes false and has to be rewritten.

The mapping itself must not shift. The success test comes first and needs `isSuccess` to be true and `errorId` to be 0. After it, 40 gives `CHILD_NO_CONTENT`, 6 gives `CHILD_NOT_FOUND`, 58 gives `MDP_ERROR`, 19 gives `USERS_NOT_FOUND`, and everything else gives `ERROR`. I declare the `errorId` parameter as nullable, because the present `==` comparisons would also accept a missing value and let it fall through to `ERROR`. Keeping that tolerance costs nothing.

Take the keys "a", "b" and "a", where the server accepts "a" and answers "b" with `errorId` 6. Under the present lines, a loop sends three requests and `migrateChildResult` receives three bare values. Two of them are `SUCCESS` or whatever the repeated request yields, and `CHILD_NOT_FOUND` stands among them without a key. Under the new lines, two requests are sent and `migrateChildrenResult` receives one map, with "a" as `SUCCESS` and "b" as `CHILD_NOT_FOUND`, in that order.

For the existing calls, consider an answer with `isSuccess` true and `errorId` 40. Today the first condition fails and the next one gives `CHILD_NO_CONTENT`. In `toMigrationResult` the success test fails in the same way and the `when` picks the same value. An answer with `isSuccess` false and `errorId` 0 passes neither the success test nor any listed code, so it gives `ERROR` both before and after.

A failed stream has to count as an answer for its child, otherwise one lost connection would leave the batch without any result. The error callback therefore records `ERROR` for that key and moves on, which matches how the single migration reports a stream error. I also do not stop at `MDP_ERROR`. The code does not say whether the `mdp` is checked per child or per account, so skipping the remaining keys would be a guess, and each child gets its own answer instead.

Two boundaries remain. An empty list publishes an empty map at once, which is a clear end and needs no special branch. If `subscriptions` is disposed in the middle of a batch, the running request is disposed with it, so its callback does not start the next child and no map is published. Children that were already migrated stay migrated. That is the same silence a single migration shows in this situation, so the caller should not treat a missing result as a rollback.

A test should replace the schedulers with immediate ones and use a fake repository. It should pin down that each distinct key is requested once and in list order, that a refused child and a failed stream both let the next child run, and that exactly one map is published. It should also check that `migrateChildResult` stays untouched by a batch and that an empty list sends no request. A small table of `isSuccess` and `errorId` pairs, run through both existing migrations, would confirm that their outcomes are unchanged.

@@ -39,6 +39,9 @@
     val assistants = MutableLiveData<List<MamAssmat>>()
     val migrateAllResult = SingleLiveEvent<MigrationResult>()
     val migrateChildResult = SingleLiveEvent<MigrationResult>()
+    // Outcome of each child of a migrateChildrenIntoMam call, by child key and in request order.
+    // Published once, when every child has been answered.
+    val migrateChildrenResult = SingleLiveEvent<Map<String, MigrationResult>>()
 
 
     // ensureSubscribed runs first so that actions started after a renewal add to a live container
@@ -99,7 +102,7 @@
             }
         )
     }
-    // Outcomes of the two migration calls. For example, errorId 58 gives MDP_ERROR and 19 gives
+    // Outcomes of the migration calls. For example, errorId 58 gives MDP_ERROR and 19 gives
     // USERS_NOT_FOUND, while any unlisted code or a failed stream gives ERROR.
     enum class MigrationResult{
         SUCCESS,
@@ -110,9 +113,23 @@
         ERROR
     }
 
-    // Sends one child key and the mdp value with the connected user id. The errorId checks run
-    // only when the success test fails, so isSuccess true with errorId 40 still maps to
+    // Shared by all migration calls, so a new code only has to be added here. The errorId checks
+    // run only when the success test fails, so isSuccess true with errorId 40 still maps to
     // CHILD_NO_CONTENT, while isSuccess false with errorId 0 maps to ERROR.
+    private fun toMigrationResult(isSuccess: Boolean, errorId: Int?): MigrationResult {
+        if (isSuccess && errorId == 0){
+            return MigrationResult.SUCCESS
+        }
+        return when (errorId) {
+            40 -> MigrationResult.CHILD_NO_CONTENT
+            6 -> MigrationResult.CHILD_NOT_FOUND
+            58 -> MigrationResult.MDP_ERROR
+            19 -> MigrationResult.USERS_NOT_FOUND
+            else -> MigrationResult.ERROR
+        }
+    }
+
+    // Sends one child key and the mdp value with the connected user id.
     @SuppressLint("CheckResult")
     fun migrateChildIntoMam(childKey: String, mdp: String){
         subscriptions.add(userRepository.migrateChildIntoMam(
@@ -122,19 +139,7 @@
                 mdp
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ rep ->
-            if (rep.isSuccess && rep.errorId == 0){
-                migrateChildResult.value = MigrationResult.SUCCESS
-            } else if (rep.errorId == 40){
-                migrateChildResult.value = MigrationResult.CHILD_NO_CONTENT
-            } else if (rep.errorId == 6){
-                migrateChildResult.value = MigrationResult.CHILD_NOT_FOUND
-            } else if (rep.errorId == 58){
-                migrateChildResult.value = MigrationResult.MDP_ERROR
-            } else if (rep.errorId == 19){
-                migrateChildResult.value = MigrationResult.USERS_NOT_FOUND
-            }else {
-                migrateChildResult.value = MigrationResult.ERROR
-            }
+            migrateChildResult.value = toMigrationResult(rep.isSuccess, rep.errorId)
         }){
             // A stream error, such as a failed request, is reported as the generic ERROR and never
             // as a specific code.
@@ -142,9 +147,38 @@
         })
     }
 
+    // Migrates several children with the same mdp value and publishes one outcome per child key to
+    // migrateChildrenResult. Repeated keys are sent once, and an empty list gives an empty map.
+    fun migrateChildrenIntoMam(childKeys: List<String>, mdp: String){
+        migrateNextChild(childKeys.distinct(), mdp, emptyMap())
+    }
+
+    // Sends the first key that has no outcome yet and calls itself again with the answer, so the
+    // children are migrated one after another. The keys must be distinct, because the number of
+    // results is used as the index of the next key.
+    @SuppressLint("CheckResult")
+    private fun migrateNextChild(childKeys: List<String>, mdp: String, results: Map<String, MigrationResult>){
+        if (results.size == childKeys.size){
+            migrateChildrenResult.value = results
+            return
+        }
+        val childKey = childKeys[results.size]
+        subscriptions.add(userRepository.migrateChildIntoMam(
+            MigrateChildIntoMAMDto(
+                preferences.connectedUserId,
+                childKey,
+                mdp
+            )
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ rep ->
+            migrateNextChild(childKeys, mdp, results + (childKey to toMigrationResult(rep.isSuccess, rep.errorId)))
+        }){
+            // A failed request counts as the outcome of this child only, the others still run.
+            migrateNextChild(childKeys, mdp, results + (childKey to MigrationResult.ERROR))
+        })
+    }
+
     // Uses the same errorId mapping as migrateChildIntoMam but sends an email instead of a child
-    // key and posts to migrateAllResult. A new code therefore has to be added to both chains to
-    // map the same way.
+    // key and posts to migrateAllResult.
     @SuppressLint("CheckResult")
     fun migrateAllChildren(email: String, mdp: String){
         subscriptions.add(userRepository.migrateAllChildren(
@@ -154,19 +188,7 @@
                 mdp
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ rep ->
-            if (rep.isSuccess && rep.errorId == 0){
-                migrateAllResult.value = MigrationResult.SUCCESS
-            } else if (rep.errorId == 40){
-                migrateAllResult.value = MigrationResult.CHILD_NO_CONTENT
-            } else if (rep.errorId == 6){
-                migrateAllResult.value = MigrationResult.CHILD_NOT_FOUND
-            } else if (rep.errorId == 58){
-                migrateAllResult.value = MigrationResult.MDP_ERROR
-            } else if (rep.errorId == 19){
-                migrateAllResult.value = MigrationResult.USERS_NOT_FOUND
-            }else {
-                migrateAllResult.value = MigrationResult.ERROR
-            }
+            migrateAllResult.value = toMigrationResult(rep.isSuccess, rep.errorId)
         }){
             migrateAllResult.value = MigrationResult.ERROR
         })
